When a floater carries an icon, the icon and the text do not fade together. The text fades evenly from full to nothing over the floater's life. The icon stays at full opacity for most of that time, is even handed an alpha above 1, and then drops sharply in the last stretch. An icon with a label looks solid next to text that is already half gone. An icon on its own pops out instead of fading. The icon should fade at the same steady rate as the text, from fully opaque to invisible.

Two values drive a floater's opacity. The integer `fade` starts at 255 and drops by `fadeSpeed` (3) on every `update`. `render` passes it straight to `font.drawString`, so the text alpha is on a 0 to 255 scale. The float `alpha` starts at 1 and feeds the `Color` given to `g.drawImage` for the icon. While an icon is present, `update` recomputes it as `fade * 0.01f`, which treats fade as if it were on a 0 to 100 scale. The existing comments already say this: the two fade on different scales.

The cause of the mismatch is that divisor of 100. After the first update fade is 252, so alpha becomes 2.52. Alpha stays at 1 or above until fade reaches 99, which takes 52 updates. By then the text is drawn at 99 out of 255, roughly 39 percent opacity. The icon is still at least fully opaque, since the 1.0 ceiling is the most an alpha can mean. In the remaining 33 updates the icon falls from 0.99 to 0.03, while the text only goes from about 39 percent to about 1 percent. So the icon lags badly and then collapses. For an icon-only floater the result looks like a hard pop, because most of the visible fade is squeezed into the last 40 percent of its life.

What I want is one opacity curve for both parts: alpha equal to fade divided by the full value of 255. Then alpha is exactly 1 before the first update, which matches the field's starting value. It falls by the same share each call as the text and reaches 0 on the same update that removes the floater. I'm naming the 255 as a constant, `FULL_FADE`, used both as fade's starting value and as the divisor. Otherwise a future change to the starting fade would silently break the link between the two again. I'm dividing with a float cast on fade so the result is not integer division, which would give 0 for every fade below 255.

The code suggests another route: drop the float `alpha` and compute the icon colour from `fade` inside `render`. I prefer to keep `alpha` as the stored value. Other code in the package can reach it, and `update` is already the single place where the opacity changes. Keeping the recompute there means `render` just reads state. For the same reason I'm not folding the text onto a float scale. `font.drawString` takes the integer, and the font module's calls to these constructors should keep behaving as before.

In `render` the icon colour is built in two branches, once for icon with text and once for icon alone, each with its own `new Color(255, 255, 255, alpha)`. I'm building that tint once, right after the map offsets are read, and using it in both draws. This serves the same goal. Both icon cases are guaranteed to use the same opacity, and a later change to the tint cannot touch one branch and miss the other. The colour's red, green and blue stay as they were, so only the opacity changes visibly.

Some comments become false and need rewriting. The one above the icon-and-text draw says the two fade on different scales. It should now say that `update` keeps alpha at fade over the full value, so they fade together. The comment in `update` about fade / 100, and the icon staying at 1 or more until 52 updates, describes exactly the behaviour being removed. The file header only describes fade being lowered each call, so I'm adding a sentence that icon and text share one opacity.

Here are some example values under the new lines. After one update fade is 252 and alpha is 252 / 255, about 0.988, instead of 2.52. After 52 updates fade is 99 and alpha is about 0.388, the same share the text gets, instead of 0.99. After 84 updates fade is 3 and alpha is about 0.012, instead of 0.03. After 85 updates fade is 0, alpha is 0, and the floater removes itself as before. The update count and the removal point do not change, because `fade -= fadeSpeed` and the `fade <= 0` check stay as they are.

On edge cases: a text-only floater never recomputes alpha because of the `icon != null` guard, and it never draws an icon, so it behaves exactly as now. If `fadeSpeed` were ever changed to something that does not divide 255, the last fade value could be negative and so could alpha. But the floater removes itself in that same update, so that value should never reach a draw. I'm not adding a clamp for a case the removal already covers.

A test should pin down the relationship rather than the pixels. It should build an icon floater and call `update` repeatedly, checking that alpha always equals fade / 255 within float tolerance. Alpha should never exceed 1, and it should reach 0 on the 85th call. A second case should check that a text-only floater keeps alpha at 1 throughout. Such a test probably needs the font and map modules available through `StateBase`, since the fields are initialised from there when the object is constructed.

The constructors, their parameters and `removeFloater` behave as before. The six ways the font module creates floaters still compile and produce the same text fade. The only difference a caller or player sees is the icon's opacity over the floater's life.

@@ -1,7 +1,8 @@
 /*
  * Floating text, icon or both that drift across the map and fade out. The constructor picks a
  * random per-floater drift, update moves the floater by it and lowers fade each call, and render
- * draws it at map offset plus position, so it scrolls with the map. When fade runs out, the
+ * draws it at map offset plus position, so it scrolls with the map. Icon and text share one
+ * opacity that falls evenly from full to nothing as fade drops. When fade runs out, the
  * floater removes itself from the shared font module's list.
  */
 package rpc.font;
@@ -24,7 +25,10 @@
 	String text;
 	Image icon;
 	
-	int fade = 255,
+	// Full opacity on the 0 to 255 scale the font module takes; icon alpha is fade over this.
+	static final int FULL_FADE = 255;
+	
+	int fade = FULL_FADE,
 		fadeSpeed = 3;
 	
 	float alpha = 1,
@@ -84,6 +88,9 @@
 		float mapX = map.getMapX();
 		float mapY = map.getMapY();
 		
+		// One tint for every icon draw, so an icon with text and an icon on its own fade alike.
+		Color tint = new Color(255, 255, 255, alpha);
+		
 		// Only render on-screen floaters
 		if(xPos + mapX > -10 &&
 				xPos + mapX < w + 10 && 
@@ -92,15 +99,15 @@
 		
 			// Draw icon and text in tandem
 			if(icon != null && text != null) {
-				// Text alpha comes from the integer fade, icon alpha from the float alpha, so the
-				// two fade on different scales.
-				g.drawImage(icon, mapX + xPos - 5, mapY + yPos, new Color(255, 255, 255, alpha));
+				// Text alpha comes from the integer fade and icon alpha from the float alpha, which
+				// update keeps at fade / FULL_FADE, so the two fade together.
+				g.drawImage(icon, mapX + xPos - 5, mapY + yPos, tint);
 				font.drawString(mapX + xPos + 10, mapY + yPos, text, fade, 0, false);
 			} 
 			
 			// Draw just icon
 			if(icon != null && text == null) {
-				g.drawImage(icon, mapX + xPos - 4, mapY + yPos, new Color(255, 255, 255, alpha));			
+				g.drawImage(icon, mapX + xPos - 4, mapY + yPos, tint);
 			}
 			
 			// Draw just text
@@ -128,9 +135,10 @@
 		// is removed.
 		fade -= fadeSpeed;
 		
-		// Icon alpha is fade / 100, so it only drops below 1 after 52 updates, when fade is 99;
-		// until then the icon is drawn with an alpha of 1 or more.
-		if(icon != null) alpha = fade * 0.01f;
+		// Icon alpha is fade on the 0 to 1 scale: 1 at FULL_FADE, 0 when fade runs out. It falls by
+		// the same share each call as the text, so the icon neither sits at full opacity while the
+		// text fades nor vanishes ahead of it.
+		if(icon != null) alpha = (float) fade / FULL_FADE;
 		
 		// FontModule.update walks its list backwards, so this removal skips no other floater.
 		if(fade <= 0) font.removeFloater(this);
